Several short-video tests claim that a video stays unpublished, but none of them checks. They look at a toast, or at a screen that is still open, so an app that posted the video anyway would pass. The missing-thumbnail case also counts a loading dialog that never opened as one that has closed. Removal should be tested with a video short enough to publish, not only with one over the limit. These tests should fail whenever the wrong video reaches my profile, and the published-once test should confirm which video is there.

The thumbnail test promises in its own description that the sending ends "unpublished, with the screen still open". Its final lines establish only the second half. They wait until `loadingDialog` is not showing and then assert that `publish.isFinishing()` is false. The old comment says that the screen left open shows nothing was published, but that is an inference about the app, and a faulty app is exactly what breaks such inferences.

Take an app that sends the post despite the missing thumbnail, closes the dialog and forgets to finish the screen. Under the present lines `isShowing()` is false, `isFinishing()` is false, and the test passes with the video sitting on the profile. The case the test is named after can go wrong without it noticing.

The wait has a flaw of its own. `!isShowing()` is true of a dialog that has closed, but equally of one that has never been shown. If the press on "发布" does nothing at all, or if the dialog opens a little later, the condition holds on the first look and the test moves on before any sending has begun. The label says the dialog is to close, and the condition does not require that it ever opened.

The test with the removed video ends in a similar way. The second press must give "请先选择视频", and nothing follows that. A toast is what the app says, not what it sends. An app that shows the message and still posts the video it kept in a field would satisfy this assertion, just as one that behaves correctly does.

That test also mixes two reasons for holding the video back, because the video it removes is the long one, which the limit stops anyway. I therefore want a second removal case with a 10000 ms video, where only the removal can keep it from going out. The screen shows "0:10" for it first, which proves that the video was really chosen before the test takes it away.

The direct way to check that nothing was published would be to open my profile and assert that "小视频" is absent. I don't trust that. The profile loads asynchronously, which is why `oneVideoOnMyProfile` waits for the tabs, and an absence is also what a slow load looks like. There would be nothing to wait for, so the new check could pass for the same empty reason as the old one.

Instead, each of these cases goes on to publish a second, acceptable video and then expects it to be alone on the profile. That turns an absence into a presence I can wait for. The tab must appear, at least one item must appear, things settle, and then the count must be exactly 1. If the held-back video was posted too, the count is 2 and `assertEquals(1, ...)` fails. It also reuses the check that the leave-and-return test already relies on.

The count alone is not quite enough, since one video could be the wrong one. So `oneVideoOnMyProfile` takes the file name and compares the end of the first media's `Url` with it. For `bow.mp4`, a path such as `/upload/a/bow.mp4` passes, while `/upload/a/other.mp4`, which the present count of 1 accepts, now fails and prints the path. I compare only the end, because the folder in the middle is the media host's business. The upload probably keeps the device's file name; that is the one assumption to confirm when the tests run.

The leave-and-return test passes "bow.mp4" to both of its calls, before the screen comes back and after. The order of steps there stays as it is: check, `restart().start().resume()`, wait for "发布成功", settle, check again. The comment about a second publish showing up as two remains true, and the test now also says which video is the one.

For the second video I want a helper that waits on its own screen, not just on the latest toast. If the app had wrongly published the first video, "发布成功" could already be the current toast, and a wait on that text would return at once. Waiting for `publish::isFinishing` ties the wait to the screen just opened, and the toast is asserted after that. Creating and indexing the file goes into its own small helper, because the removal case needs a file without publishing it.

In the test with the long video, the second video is 15000 ms. This costs nothing extra and pins the accepting side of the 15-second limit in the same place as the refusal: exactly 15 seconds goes out. I also assert that the first screen is not finishing, since a screen that closes after a refusal would take the user's text with it.

For the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, which keeps every dialog that was shown, including ones dismissed since. The condition becomes that this list contains `loadingDialog` and the dialog is no longer showing. Before opening, the list lacks it and the wait continues; while it is open, `isShowing()` is true and the wait continues; only after closing do both parts hold. Asserting directly after the press that the dialog is showing would be simpler, but a quick failure could already have closed it by then. If the field is still null, `contains` returns false and short-circuits the second half, so the wait just goes on.

In the thumbnail case the second video has to be indexed after the thumbnails are gone, or it would lack one as well. Creating it at the end of the test takes care of that, provided the scan gives each new video its own thumbnail, which it probably does since the other publishing steps depend on one. I leave a comment there, because moving the call up to the other setup would quietly break it.

What these tests should now pin down is plain. A long video, a removed one and one without a thumbnail never reach the profile, a video of 15 seconds does, and a video sent while the user is away is there once under its own name. I also extend the description at the top, so a reader understands why a test about an unpublished video goes on to publish another. Nothing asserted today goes away; the old comment that treats the open screen as proof does, because it claims more than that assertion can show.

@@ -5,7 +5,8 @@
  * asks for a media scan, the test does the scanner's work itself with DeviceMedia.scan, giving a
  * duration that later shows on screen. Other cases check the 15-second limit, removing the chosen
  * video, a missing thumbnail, leaving and returning while sending, and full-screen playback of
- * another profile's video.
+ * another profile's video. A case whose video must stay unpublished publishes another one
+ * afterwards and expects to find that one alone on the profile.
  */
 package cn.syvovex.aud.cert;
 
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -207,6 +209,32 @@
         AppRun.touch(Ui.field(form, "mboundView4"));
         AppRun.press(publish.getWindow().getDecorView(), "发布");
         assertEquals("请先选择视频", AppRun.toast());
+        assertFalse(publish.isFinishing());
+
+        // A video of exactly 15 seconds goes out afterwards; alone on the profile, it shows that
+        // neither press above sent the long one.
+        publishFromDevice("limit.mp4", 15000);
+        oneVideoOnMyProfile("limit.mp4");
+    }
+
+    /** P3: a video short enough to publish is not published either once it is removed. */
+    @Test
+    public void aRemovedShortVideoIsNotPublished() throws Exception {
+        // 10000 ms is within the limit, so only the removal can keep this video back.
+        File video = deviceVideo("removed.mp4", 10000);
+        AppRun.signIn();
+        PublishSmallVideoActivity publish = AppRun.open(PublishSmallVideoActivity.class, new Intent().putExtra("video_path", video.getPath()));
+        // The video is really chosen before it is removed.
+        assertTrue(AppRun.shows(publish, "0:10"));
+
+        ActivityPublishSmallVideoBinding form = Ui.field(publish, "viewDataBinding");
+        AppRun.touch(Ui.field(form, "mboundView4"));
+        AppRun.press(publish.getWindow().getDecorView(), "发布");
+        assertEquals("请先选择视频", AppRun.toast());
+        assertFalse(publish.isFinishing());
+
+        publishFromDevice("encore.mp4", 10000);
+        oneVideoOnMyProfile("encore.mp4");
     }
 
     /** P3: a video the media store has no thumbnail of ends its sending, unpublished, with the screen still open. */
@@ -222,10 +250,18 @@
         AppRun.signIn();
         PublishSmallVideoActivity publish = AppRun.open(PublishSmallVideoActivity.class, new Intent().putExtra("video_path", video.getPath()));
         AppRun.press(publish.getWindow().getDecorView(), "发布");
-        // The sending is over once the loading dialog closes; the screen left open shows nothing
-        // was published.
-        AppRun.until("the loading dialog to close", () -> !Ui.<Dialog>field(publish, "loadingDialog").isShowing());
+        // The sending is over once the loading dialog closes. A dialog that never opened is not
+        // showing either, so it must have been shown first.
+        AppRun.until("the loading dialog to open and close", () -> {
+            Dialog loading = Ui.field(publish, "loadingDialog");
+            return ShadowDialog.getShownDialogs().contains(loading) && !loading.isShowing();
+        });
         assertFalse(publish.isFinishing());
+
+        // Indexed only now, after the thumbnails were deleted, so this video has its own. Alone on
+        // the profile, it shows that the one without a thumbnail was not published.
+        publishFromDevice("lit.mp4", 10000);
+        oneVideoOnMyProfile("lit.mp4");
     }
 
     /** P3 and P4: a short video I published plays from my profile, at the media host. */
@@ -277,15 +313,15 @@
         });
         // Exactly one video before the screen returns, so a second publish on resume would show up
         // as two below.
-        oneVideoOnMyProfile();
+        oneVideoOnMyProfile("bow.mp4");
         screen.restart().start().resume();
         AppRun.until("the post", () -> "发布成功".equals(AppRun.toast()));
         AppRun.settle();
-        oneVideoOnMyProfile();
-    }
-
-    /** My profile's small videos, once shown, are one. */
-    private static void oneVideoOnMyProfile() {
+        oneVideoOnMyProfile("bow.mp4");
+    }
+
+    /** My profile's small videos, once shown, are one: the upload of the file with this name. */
+    private static void oneVideoOnMyProfile(String name) {
         MainDetailsActivity profile = AppRun.open(MainDetailsActivity.class, new Intent().putExtra("gid", "u1"));
         AppRun.until("the tabs", () -> AppRun.shows(profile, "小视频"));
         AppRun.press(profile.getWindow().getDecorView(), "小视频");
@@ -295,6 +331,31 @@
         AppRun.until("my video", () -> grid.getChildCount() > 0);
         AppRun.settle();
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The path on the media host ends in the file's name; the path is the failure message so a
+        // mismatch shows which video was published instead.
+        SmallVideoListAdapter adapter = (SmallVideoListAdapter) grid.getAdapter();
+        String url = String.valueOf(adapter.list.get(0).medias.get().get(0).Url.get());
+        assertTrue(url, url.endsWith("/" + name));
+    }
+
+    /** A video in the device's camera folder, indexed with this duration in milliseconds. */
+    private static File deviceVideo(String name, int duration) throws Exception {
+        File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[1024]);
+        DeviceMedia.scan(video.getPath(), duration);
+        return video;
+    }
+
+    /** Publishes a new device video from a publish screen of its own, as the signed-in user. */
+    private static void publishFromDevice(String name, int duration) throws Exception {
+        File video = deviceVideo(name, duration);
+        PublishSmallVideoActivity publish = AppRun.open(PublishSmallVideoActivity.class, new Intent().putExtra("video_path", video.getPath()));
+        AppRun.press(publish.getWindow().getDecorView(), "发布");
+        // Waits for this screen to finish, as an earlier video's toast could be mistaken for this
+        // one's.
+        AppRun.until("the uploads and the post", publish::isFinishing);
+        assertEquals("发布成功", AppRun.toast());
     }
 
     /** P4: a profile's small videos, one played full screen. */
